Config-loaded and config-failed notifications are meant to reach listeners on the main thread, but when they fire on any other thread they never arrive. On a thread without a looper the notification crashes, and on a thread with its own looper it keeps re-posting itself forever. Listeners such as activities and the payment code must reliably get both events on the main thread, whichever thread Firebase reports on.

Both triggerConfigLoadSuccess and triggerConfigLoadFailed compare the current thread with the main looper's thread. If they differ, they call new Handler().post with a lambda that calls the same method again, and return. The no-argument Handler constructor binds to the looper of the calling thread, not to the main looper. So the re-post never leaves the thread that is off the main thread. On a plain worker thread, which has no looper, the constructor throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. That exception escapes the Firebase callback, and no listener is told anything. On a background thread that does have a looper, such as a HandlerThread, the lambda runs on that same thread, fails the main-thread check again and posts itself again. That is an endless chain of messages, and the listeners are never notified.

The comment inside triggerConfigLoadSuccess even says the call is posted "through a new Handler", which describes the wrong behaviour as if it were intended. The intent is clear from the thread check: notifications belong on the main thread. The fix is to post to a Handler bound explicitly to Looper.getMainLooper(). I want one static final Handler created with the main looper, shared by both trigger methods, rather than a new Handler for every notification. Constructing a Handler with an explicit looper is legal from any thread, so creating it during static initialisation is safe whichever thread loads the class first. I keep the self-re-invoking structure. With the main handler, the re-entered call now passes the thread check and runs the listener loop, so the backwards iteration over sAppConfigCallbacks stays exactly as it is.

I considered replacing the check with Looper.myLooper() != Looper.getMainLooper(), but the existing comparison is already correct. Only the target of the post is wrong, so I leave the check alone. Calls that already arrive on the main thread are unaffected: they skip the branch and notify synchronously, as today. Firebase delivers task listeners registered without an executor on the main thread, so the common path probably does not change at all. The fix matters for any callback that ends up on another thread.

As an example, take a failed activation reported on a worker thread named "pool-1" with no looper. Today triggerConfigLoadFailed(true) throws while constructing the Handler, and onConfigLoadFailed(true) is never called. After the fix, the lambda is queued on the main looper, re-enters on the main thread, and every registered listener gets onConfigLoadFailed(true). The same happens for a success on a HandlerThread: instead of endless re-posting, each listener gets exactly one onConfigLoadSuccess(isOnline).

A Robolectric test should call each trigger from a new HandlerThread and from a bare Thread. It should then idle the main looper and assert that a registered listener got exactly one callback, on the main thread, with the right isOnline flag.

@@ -73,6 +73,12 @@
      * running.
      */
     private static CopyOnWriteArrayList<IRemoteConfigCallback> sAppConfigCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bound to the main looper, so notifications posted from any thread are delivered on the main
+     * thread, whether or not the posting thread has a looper of its own.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     protected static final String PREF_APP_CONFIG = "preference_app_config";
     /**
@@ -407,10 +413,10 @@
 
     private void triggerConfigLoadSuccess(boolean isOnline) {
         // Called from Firebase task callbacks; when the current thread is not the main thread, the
-        // same call is posted through a new Handler and this invocation returns without notifying
-        // anyone.
+        // same call is posted to the main looper and this invocation returns without notifying
+        // anyone, so listeners are always notified on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler().post(() -> this.triggerConfigLoadSuccess(isOnline));
+            sMainHandler.post(() -> this.triggerConfigLoadSuccess(isOnline));
             return;
         }
 
@@ -422,8 +428,9 @@
     }
 
     private void triggerConfigLoadFailed(boolean isOnline) {
+        // Same main-looper dispatch as triggerConfigLoadSuccess.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler().post(() -> this.triggerConfigLoadFailed(isOnline));
+            sMainHandler.post(() -> this.triggerConfigLoadFailed(isOnline));
             return;
         }
 
